Callers that want a local copy of one of an item's images must pull the right url out of the item and pass it to setImagePathLocaPath. They must also work out for themselves where the file ends up. Nothing stops an empty url from starting a download whose target is the item's folder itself. There is also no way to find where an already-downloaded image lives without starting another download.

Callers should be able to name which of the item's four images they want, download it, or ask for its local location without downloading. An item without that image should simply download nothing.

Today setImagePathLocaPath takes a raw url. It builds the folder from the profile file plus "/itemstypes/" plus the item's id, creates that folder if it is missing, and keeps only the last path segment of the url as the file name. It then hands both to an ImageDownloader and relays the result to the optional callback. Any exception is swallowed and the callback never fires.

The item already carries four image urls in icon_l, icon_s, webp_h and webp_v. Callers in the program use them directly: the adapter loads getIcon_l into a thumbnail, the chat fragment stores getIcon_l as an image path, and the main activity builds an image request from getWebp_v.

To get a local copy, a caller must pick one of those getters and pass the result in. Nothing ties the download to the item's own images. The location of the saved file is computed only inside the try block, so a caller that wants to show an image it downloaded earlier has to rebuild the "<profile>/itemstypes/<id>/<name>" rule by hand.

The empty case is the sharpest weakness. All four string fields default to "" and stay "" when the JSON lacks the key. If a caller passes getIcon_s() for such an item, new File("").getName() is "". The target string becomes the folder path followed by a bare "/", so the downloader is pointed at the directory it just created. What happens then depends on the downloader, but it cannot be a useful result.

What I want is a small option rather than a reshaping. I will add four public int constants naming the kinds: IMAGE_ICON_L, IMAGE_ICON_S, IMAGE_WEBP_H and IMAGE_WEBP_V. A getImageUrl(int kind) method maps a kind to its field and returns null for any number that is not one of the four. An overload of setImagePathLocaPath takes a kind instead of a url, and getImageLocalFile(Context, int kind) returns the File the image would be saved to without touching the network.

The overload returns at once when the url for the kind is null or empty. In that case no folder is made, no downloader starts and the callback is not called, which matches how the existing method behaves when it cannot start. A null url can occur when a setter was given null or the kind is unknown.

I considered an enum for the kinds. Int constants fit better here. The class is a plain bean that a shaded Jackson probably serialises, and static final fields are not bean properties. An int overload also cannot clash with the String one: a call like setImagePathLocaPath(context, null, cb) still resolves to the url version, because null cannot be an int.

I also considered having getImageUrl throw on an unknown kind. Returning null keeps the download overload quiet in the same way as an empty field, and getImageLocalFile can return null for "no such image" in both cases. So callers have one thing to test for.

To keep one definition of the location, I pull the folder rule into a private getItemFolder(Context) and the name rule into a private static getImageFileName(String). The existing method keeps its exact target string: it still concatenates the folder's absolute path, "/" and the file name, and still creates the folder before building that name. Its behaviour for any url it handles today is therefore unchanged, including the odd empty case and the null case. A null url now throws the same NullPointerException from inside getImageFileName, still inside the try, so it is still swallowed after the folder is made.

getImageLocalFile builds new File(getItemFolder(context), name). For a non-empty name this has the same absolute path the downloader receives. It deliberately does not create the folder or check whether the file exists. It only answers where the file goes, and the caller can call exists() itself. I mark the new public methods @JsonIgnore like the existing non-bean methods. They take parameters, so Jackson would not treat them as properties anyway, but the annotation keeps the class consistent.

Consider an item with id "7" and icon_l set to a url ending in "/a/b.webp". Today a caller writes setImagePathLocaPath(ctx, item.getIcon_l(), cb) and the image is saved as <profile>/itemstypes/7/b.webp. That call still gives exactly that. The new setImagePathLocaPath(ctx, PaymentItemType.IMAGE_ICON_L, cb) gives the same target. getImageLocalFile(ctx, PaymentItemType.IMAGE_ICON_L) returns a File for <profile>/itemstypes/7/b.webp whether or not the download has happened.

Now take the same item with icon_s missing from the JSON, so icon_s is "". Passing getIcon_s() to the url method still targets "<profile>/itemstypes/7/" as before. The kind overload with IMAGE_ICON_S makes no folder and starts nothing, and getImageLocalFile returns null. Passing 9 as a kind behaves the same way.

The header comment and the comment on OnResultPath both describe setImagePathLocaPath as one method, so I will extend them to mention the overload and the local-file lookup. The comment inside the method about the folder layout stays true and stays put.

A test should pin down four things. Each constant maps to its own field, and an unknown kind gives null. getImageLocalFile for a url ending in "/a/b.webp" ends in "itemstypes/7/b.webp", and is null for empty, null or unknown. The kind overload never invokes the callback or creates the folder when the url is empty. The url overload's target string is unchanged for a normal url.

@@ -3,7 +3,8 @@
  * field names. The JSON constructor reads each key independently, so a missing, null or mistyped
  * key leaves that field at its default while the others still load. setImagePathLocaPath downloads
  * an image for the item into a folder named after its id and reports the saved path through a
- * callback.
+ * callback. It takes either a url or one of the IMAGE_* kinds naming the item's own images, and
+ * getImageLocalFile tells where such an image is saved without downloading it.
  */
 package tv.pandora.plup.data;
 
@@ -46,6 +47,16 @@
 	boolean isSeleted = false;
 	long weight = 2;
 
+	/**
+	 * Kinds of image an item carries. They select icon_l, icon_s, webp_h or webp_v for
+	 * getImageUrl, getImageLocalFile and the setImagePathLocaPath overload that takes a kind
+	 * instead of a url.
+	 */
+	public static final int IMAGE_ICON_L = 0;
+	public static final int IMAGE_ICON_S = 1;
+	public static final int IMAGE_WEBP_H = 2;
+	public static final int IMAGE_WEBP_V = 3;
+
 	public PaymentItemType()
 	{
 	}
@@ -239,17 +250,15 @@
 		// then never called.
 		try
 		{
-			File profileFile = PlupConfig.PlupPreferences.getProfileFile(context);
 			// The target folder is <profile>/itemstypes/<id>. With id "7" and a url ending in
 			// "/a/b.webp", the file is saved as <profile>/itemstypes/7/b.webp, because only the
 			// last path segment of url is kept.
-			File stylePath = new File(profileFile.getAbsolutePath() + "/itemstypes/"+this.id);
+			File stylePath = getItemFolder(context);
 			if(!stylePath.exists())
 			{
 				stylePath.mkdirs();
 			}
-			File path = new File(url);
-			new ImageDownloader( url, stylePath.getAbsolutePath()+"/"+path.getName(),new ImageDownloader.ImageListener()
+			new ImageDownloader( url, stylePath.getAbsolutePath()+"/"+getImageFileName(url),new ImageDownloader.ImageListener()
 			{
 				@Override
 				public void result(String returnFileList)
@@ -268,8 +277,47 @@
 	}
 
 	/**
-	 * Package-private callback type, so only code in this package can implement it for
-	 * setImagePathLocaPath.
+	 * Downloads one of the item's own images, chosen by an IMAGE_* kind, exactly as the url
+	 * overload would. When the item has no url for that kind (empty, null or an unknown kind),
+	 * nothing is downloaded, no folder is created and cb is not called.
+	 */
+	@JsonIgnore
+	public void setImagePathLocaPath(Context context,int kind,final OnResultPath cb)
+	{
+		String url = getImageUrl(kind);
+		if(url==null || url.length()==0)
+			return;
+		setImagePathLocaPath(context, url, cb);
+	}
+
+	/**
+	 * Returns the file an image of the given kind is saved to by setImagePathLocaPath, without
+	 * downloading it or creating its folder; callers can check exists() on the result. Returns
+	 * null when the item has no url for that kind.
+	 */
+	@JsonIgnore
+	public File getImageLocalFile(Context context,int kind)
+	{
+		String url = getImageUrl(kind);
+		if(url==null || url.length()==0)
+			return null;
+		return new File(getItemFolder(context), getImageFileName(url));
+	}
+
+	private File getItemFolder(Context context)
+	{
+		File profileFile = PlupConfig.PlupPreferences.getProfileFile(context);
+		return new File(profileFile.getAbsolutePath() + "/itemstypes/"+this.id);
+	}
+
+	private static String getImageFileName(String url)
+	{
+		return new File(url).getName();
+	}
+
+	/**
+	 * Package-private callback type, so only code in this package can implement it for either
+	 * setImagePathLocaPath overload.
 	 */
 	interface OnResultPath {
 		void result(String path) ;
@@ -333,6 +381,26 @@
 	{
 		this.webp_v = webp_v;
 	}
+	/**
+	 * Returns the url held for an IMAGE_* kind, or null for any other kind.
+	 */
+	@JsonIgnore
+	public String getImageUrl(int kind)
+	{
+		switch (kind)
+		{
+			case IMAGE_ICON_L:
+				return icon_l;
+			case IMAGE_ICON_S:
+				return icon_s;
+			case IMAGE_WEBP_H:
+				return webp_h;
+			case IMAGE_WEBP_V:
+				return webp_v;
+			default:
+				return null;
+		}
+	}
 	public long getPoint()
 	{
 		return point;
